The pause/resume action for a VPN row works out twice whether the row is paused: once to choose the API call and again, after the reload, to choose the result text. The two answers agree only because the row is assumed not to change in between, and a comment has to explain that. The long reload argument list also sits between the two checks and hides the flow. Make the action read as one decision followed by its consequences. API calls, their order, message texts, error handling and the way the action is constructed must stay the same.

The body of invoke does four things inside its try block: it picks resume or pause, calls the API, reloads everything through refreshAll, and writes a message. The pick is expressed as vpnState(row) == "paused", and that same expression appears again at the end to choose between "VPN возобновлён." and "VPN на паузе.". Between the two sits a refreshAll call with twenty-two positional arguments, one per line, so a reader meets the second check with the first one well out of mind.

What makes this awkward is that the second check looks wrong at first sight. By the time it runs, the profile has been resumed or paused on the server and the workbench data has been reloaded, so asking whether the row is "paused" and answering "resumed" reads like an inverted condition. It is correct only because row is the object captured before the call and refreshAll does not receive it. The existing comment says exactly that, which tells me the code is leaning on prose for something a local value can say by itself.

I want the decision taken once and given a name. A local resuming, computed from vpnState(row) == "paused" just before the API call, states the intention of the action rather than the old state of the row. The branch reads it, and so does the message. The text can then no longer drift from the call that was made, even if somebody later starts updating the row in place or hands it to the reload. The explanation about the captured row becomes unnecessary, and the comment there shrinks to what still matters.

The id gets the same treatment, for a smaller reason. Both branches spell out row.optInt("id"), and the note about optInt yielding 0 for a missing id is currently tacked onto the comment about states. With a profileId local, that remark sits directly above the line it describes. The two branches then differ only in the method they call, which is the real difference between them.

The reload call is the other half of the readability problem. I move it into a private suspend member, reloadWorkbench, that passes the same twenty-two arguments in the same order. It needs no parameters, because every one of those values is already a private property of the class. I considered leaving the call inline and only adding the local for the decision, but then the value and its last use would still be separated by a screenful of state holders. Switching the call to named arguments would also help a reader, but it depends on parameter names in refreshAll that I would have to check, and it would make the body no shorter. Bundling the holders into one object would reach into refreshAll itself and probably into other actions, which is too much for this purpose.

Where the two locals are computed matters. I keep them inside the try block, after busy is set to true, because vpnState is evaluated there today. If it ever throws, the catch still turns that into a message and the finally still clears busy. Hoisting them above the try, or into properties initialised at construction, would change that: a failure would escape the handler, and a property would also read the row earlier than now.

Take a row for which vpnState gives "paused" and whose id is 7. Today the first check is true, resumeVpnProfile receives the token and 7, the reload runs, the second check is true again, and the message is "VPN возобновлён.". With the new lines, resuming is true and profileId is 7, the same call is made, the same reload follows, and resuming selects the same text. For a row whose state is an empty string and which has no id, both versions call pauseVpnProfile with 0 and, if that and the reload succeed, show "VPN на паузе.".

Failure paths stay as they are. If the API call throws, the reload is skipped and the message is the exception's own, or "Ошибка статуса" when it has none. If the reload throws after a successful pause, the exception travels out of the helper into the same catch, so the message is still replaced although the state change went through. The catch also keeps taking every Exception, as before.

The constructor is untouched, so the place in NativeVpnAdminApp.kt that builds this action and passes it as block needs no attention. The one thing that differs underneath is that vpnState is asked once instead of twice. I assume it is a plain read of the row, which its use here strongly suggests, so nobody should notice. The header comment also deserves a small update, so that it describes a single choice that drives both the call and the message.

A test should pin the pairing of call and text: a paused row leads to one resume call with its id and the resumed message, and any other state leads to one pause call and the paused message. A sharper case would mutate the row during the reload and check that the message still matches the call made; that is the situation in which the present lines would answer wrongly. It is also worth asserting that busy ends false after both success and failure. Whether NativeVpnApi can be substituted in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implemented as a suspend function value that takes a CoroutineScope. It holds the row JSON and
- * every workbench Compose state that refreshAll repopulates. Control sets busy, resumes or pauses
- * the profile by the row's id, hands all state holders to refreshAll, and then writes a result
- * message. Busy is cleared whatever happens.
+ * every workbench Compose state that refreshAll repopulates. Control sets busy, picks resume or
+ * pause once from the row's state, calls the API with the row's id, reloads through refreshAll,
+ * and then writes the message for that choice. Busy is cleared whatever happens.
  */
 package com.taldemex.cabinet
 
@@ -45,41 +45,19 @@
         busy.value = true
         try {
             // A row whose vpnState is "paused" is resumed; any other state, including an empty or
-            // unknown one, is paused. optInt yields 0 if the row has no id.
-            if (vpnState(row) == "paused") {
-                api.resumeVpnProfile(token, row.optInt("id"))
+            // unknown one, is paused. Decided once, so the message below always matches the call.
+            val resuming = vpnState(row) == "paused"
+            // optInt yields 0 if the row has no id.
+            val profileId = row.optInt("id")
+            if (resuming) {
+                api.resumeVpnProfile(token, profileId)
             } else {
-                api.pauseVpnProfile(token, row.optInt("id"))
+                api.pauseVpnProfile(token, profileId)
             }
             // Runs only after pause or resume returns. If it throws, the catch replaces the
             // message even though the state change already went through.
-            refreshAll(
-                api,
-                token,
-                clientQuery,
-                user,
-                profileQuery,
-                serverNodes,
-                clients,
-                profiles,
-                selectedClientId,
-                selectedProfileId,
-                configName,
-                serverNodeId,
-                country,
-                mode,
-                securityMode,
-                status,
-                trafficLimit,
-                trafficUsed,
-                speedMbps,
-                quotaMode,
-                expiresAt,
-                notes,
-            )
-            // Tests the captured row, which refreshAll is not given, so the text matches the
-            // branch above: a paused row gets the resumed message.
-            message.value = if (vpnState(row) == "paused") "VPN возобновлён." else "VPN на паузе."
+            reloadWorkbench()
+            message.value = if (resuming) "VPN возобновлён." else "VPN на паузе."
         } catch (e: Exception) {
             // Falls back to a fixed text when the exception has no message.
             message.value = e.message ?: "Ошибка статуса"
@@ -87,4 +65,32 @@
             busy.value = false
         }
     }
+
+    // Hands every workbench state holder to refreshAll; the arguments are positional.
+    private suspend fun reloadWorkbench() {
+        refreshAll(
+            api,
+            token,
+            clientQuery,
+            user,
+            profileQuery,
+            serverNodes,
+            clients,
+            profiles,
+            selectedClientId,
+            selectedProfileId,
+            configName,
+            serverNodeId,
+            country,
+            mode,
+            securityMode,
+            status,
+            trafficLimit,
+            trafficUsed,
+            speedMbps,
+            quotaMode,
+            expiresAt,
+            notes,
+        )
+    }
 }
